A tap on a title can report a string the list no longer holds. This happens when the list is replaced and the row has not been redrawn yet. Taps should only ever report an item that is actually in the current list, and should be dropped otherwise.

Today every call to bind installs a fresh click listener that captures the bound string. The listener hands that captured string to mOnItemClickListener. The captured text is only as current as the last bind. After replaceAll calls notifyDataSetChanged, RecyclerView keeps showing the old rows until its next layout pass, so a holder can still carry a listener for text the adapter has already dropped. Say the list is "A", "B" and replaceAll(["C"]) is called. A tap on the second row before relayout reports "B" today. For that text, getSelectedPosition returns -1, and passing that on to setSelected(int) would throw from mItems.get(-1). With the new code, the same tap is dropped. Once layout has run, a tap on the first row reports "C".

The fix is to look up the text at tap time from the holder's adapter position. I read getAdapterPosition() rather than trusting the captured value. RecyclerView returns NO_POSITION for a holder whose data is pending a full rebind or which has been removed. In that case the tap is not forwarded to the listener, and mItems.get is only called with a valid index. The Sensors tracking call stays unconditional, as it is now, so analytics still see the tap.

Since the listener no longer depends on the bound value, there is no reason to create a new anonymous listener on every bind. I set it once in the ItemViewHolder constructor. This also removes the comment in bind that claims the per-bind listener reports "the text this holder shows now". That claim is exactly what fails here, so it has to go rather than be kept. bind keeps its signature and its styling logic. It only sets the text and picks the bold or normal look from mCurrentSelected.

Other behaviour stays the same. A tap still does not change the selection, and mOnItemClickListener may still be null. Duplicate titles report the text of the tapped row, which equals the bound string in every settled state. A test should replace the list, then tap a stale holder before layout and check that no callback fires. It should also check that a tap after layout reports the new item's text.

@@ -117,22 +117,22 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title_text);
-        }
-
-        public void bind(final String string) {
-            // The listener is set again on every bind so it reports the text this holder shows
-            // now.
+            // The text is looked up when the tap happens, so a tap on a row whose data is being
+            // replaced is dropped instead of reporting text the list no longer holds.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(string);
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mItems.get(position));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
 
+        public void bind(final String string) {
             titleText.setText(string);
             // TextUtils.equals treats two nulls as equal and treats null against any text as
             // different.
